When a container animation misbehaves, the module gives no clue why. A moved item can fail to fly because the flight list is full, because nothing matching left another slot, or because the slot count changed and tracking started over. All three look identical from outside. A close request that is turned down is just as silent. We want debug-level log messages covering screen open and close, refused closes, restarted tracking and a summary of how item moves were handled. They must not appear every frame, and animations must behave exactly as they do today.

This module makes several decisions that show on the screen only as something missing. In `track`, flights start only when `lost != null && gained != null && FLIGHTS.size() < 128`. If any part of that fails, the branch is skipped and nothing records which part it was. Even inside the branch, a gained slot whose stack matches no entry in `lost` falls out of the inner loop without a trace. Someone asking why an item jumped instead of flying has to attach a debugger.

The baseline step has the same problem. The condition `!tracked || lastItems.length != n` covers two different situations. One is the ordinary first call for a screen, the other is a slot count that changed while the screen was already being followed. In the second case any move made at that moment is absorbed into the new baseline and never animated. That is reasonable behaviour, but only the second case is worth a message, so I log only when `tracked` is already true.

`beginClose` also merges two reasons into one `false`. Either the animation state belongs to some other screen, or a close is already running. For the caller both mean the same thing, and the return value must stay as it is. For diagnosis they differ: the first says the screen was not the last to have its frame requested, the second says how far into the closing the next request came. I split the condition into two tests, each returning `false` with its own message.

The main constraint is frequency. `frame` and `track` probably run for every rendered frame, so a message on their normal path would bury everything else. I therefore log at transitions only: a new screen object, a close request, a changed slot count, and the first time the cap is hit. Individual item moves are counted in three static integers and written out as one summary line. A message per move is the obvious alternative, but dragging or sorting can touch dozens of slots at once, and totals answer the question with far less text.

The summary needs a sensible moment. The reset in `frame` is one, because it runs when a different screen object arrives, but on its own it would hold back the totals for the last container until another one opens. The start of a close is better when it happens, yet closing can be switched off in the settings, and then the mixin never reaches `beginClose`. So I report in both places. `reportFlights` clears the tallies after writing and stays quiet when they are all zero, so the two calls do not repeat each other. In `frame` it has to run before `screen = current`, otherwise the old totals would carry the new screen's name.

For the logger I use `System.Logger` from the standard library, named after the class, since the file imports no logging library and this needs no new dependency. All messages are at debug level because none of these events is a fault; they are normal outcomes of a cosmetic feature. I use the overload taking a supplier, so the text is built only when the level is enabled. It also avoids the message-format overload, which would put grouping separators into larger numbers.

The number 128 now has to appear in both the condition and the message, so it becomes a constant, `FLIGHT_CAP`, with the same value. The comment above the condition says that changes beyond the cap are only re-baselined, which stops being true once they are also counted, so I reword it. The comparison itself stays a strict less-than, tested once before the loop. With 127 flights in the list and five gains in one pass, all five can still start, and I leave that alone.

Take a pass where 32 items leave slot 5 and arrive in an empty slot 40. Today one flight is added and nothing else is recorded. With the new lines the same flight is added, `paired` becomes true and `flightsStarted` goes from 0 to 1. If a stack is later put down from the cursor into slot 10, `gained` has one entry and `lost` is null. Today the branch is simply skipped; now `gainsUnpaired` becomes 1. When the close begins, the summary reads 1 flown, 1 without a source slot, 0 over the cap.

Now take a pass with three gained slots and at least one lost slot while 128 flights are in the list. At present the condition is false and the three moves go unanimated with no hint. Afterwards the condition is still false and they still go unanimated, but `noteCapped` writes one message and `gainsCapped` becomes 3. A following pass with two more gains raises it to 5 without a second message, because the message is tied to the tally being zero. After a summary the tally starts again, so a later overflow is announced afresh.

For closing, suppose the screen was opened 2500 ms ago. The first `beginClose` returns true and sets `closingAt`, as it does now, and logs that the screen was open for 2500 ms. A second call 150 ms later returns false, as it does now, and logs the 150 ms. That second call is probably also what happens when the finished close finally goes through, so the figure doubles as the real length of the closing. I read the clock once and use that value for both the state and the message.

Null needs some care, since `screen` is null until the first `frame` call. A small helper turns a screen into its class name, or into the words no screen, so a message can never be the thing that throws. I log the class name rather than the object's own text, because a screen's string form is not something I want to depend on.

A test should first pin what must not move: the two `false` results and the `true` result of `beginClose`, the contents of `FLIGHTS` for a matched move, and an unchanged list when the cap is reached. With a handler attached to the logger, it can then check that many calls without slot changes produce nothing, that the cap message comes once for two overflowing passes, and that the summary counts match the examples above.

@@ -65,7 +65,12 @@
         // resets the timers and any flights.
         long now = System.nanoTime();
         if (current != screen) {
+            // The tallies still belong to the previous screen, so they are reported first.
+            reportFlights();
             screen = current;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Opened " + nameOf(screen)
+                    + " with style " + instance.style + " at " + instance.durationMs + " ms"
+                    + (instance.openAnimation ? "" : ", opening not animated"));
             openedAt = now;
             closingAt = 0;
             frameAt = 0;
@@ -124,8 +129,21 @@
 
     /** Begins the close animation; returns false if a close was already started this screen. */
     public static boolean beginClose(Object current) {
-        if (current != screen || closingAt != 0) return false;
-        closingAt = System.nanoTime();
+        if (current != screen) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Not easing out " + nameOf(current)
+                    + ": the animation state belongs to " + nameOf(screen));
+            return false;
+        }
+        long now = System.nanoTime();
+        if (closingAt != 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Close of " + nameOf(screen)
+                    + " requested again " + (now - closingAt) / 1_000_000L + " ms into closing");
+            return false;
+        }
+        closingAt = now;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Closing " + nameOf(screen)
+                + ", open for " + (now - openedAt) / 1_000_000L + " ms");
+        reportFlights();
         return true;
     }
 
@@ -186,6 +204,43 @@
     private static int[] lastCounts = new int[0];
     private static Object[] lastStacks = new Object[0];
     private static boolean tracked;
+
+    /** No new flights start while this many are in the list. */
+    private static final int FLIGHT_CAP = 128;
+
+    // ===== Diagnostics: logged on transitions only, never per frame =====
+
+    private static final System.Logger LOG =
+            System.getLogger(ContainerAnimationsModule.class.getName());
+
+    /** Tallies of gained slots since the last report, by what became of them. */
+    private static int flightsStarted;
+    private static int gainsUnpaired;
+    private static int gainsCapped;
+
+    /** Counts gains skipped because of the cap; only the first since the last report is logged. */
+    private static void noteCapped(int gains) {
+        if (gainsCapped == 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Flight cap of " + FLIGHT_CAP
+                    + " reached on " + nameOf(screen) + "; further moves are not animated for now");
+        }
+        gainsCapped += gains;
+    }
+
+    /** Logs the tallies and resets them; silent when no slot gained anything. */
+    private static void reportFlights() {
+        if (flightsStarted == 0 && gainsUnpaired == 0 && gainsCapped == 0) return;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Item moves on " + nameOf(screen) + ": "
+                + flightsStarted + " flown, " + gainsUnpaired + " without a source slot, "
+                + gainsCapped + " over the cap");
+        flightsStarted = 0;
+        gainsUnpaired = 0;
+        gainsCapped = 0;
+    }
+
+    private static String nameOf(Object current) {
+        return current == null ? "no screen" : current.getClass().getName();
+    }
 
     /**
      * Diffs every container slot against the last seen frame; slots that lost
@@ -197,6 +252,11 @@
         // The first call, or any call after a slot count change, only records a baseline. No
         // flights are spawned from it.
         if (!tracked || lastItems.length != n) {
+            if (tracked) {
+                int before = lastItems.length;
+                LOG.log(System.Logger.Level.DEBUG, () -> "Slot count on " + nameOf(screen)
+                        + " changed from " + before + " to " + n + "; tracking starts over");
+            }
             lastItems = new Object[n];
             lastCounts = new int[n];
             lastStacks = new Object[n];
@@ -231,10 +291,11 @@
             // needed because sameStack compares against lastStacks.
             if (lost == null || lost.get(lost.size() - 1)[0] != i) remember(slots, i);
         }
-        // The cap of 128 bounds the flight list when many slots change at once. Any change beyond
-        // the cap is only re-baselined.
-        if (lost != null && gained != null && FLIGHTS.size() < 128) {
+        // The cap bounds the flight list when many slots change at once. Any change beyond the
+        // cap is only tallied and re-baselined.
+        if (lost != null && gained != null && FLIGHTS.size() < FLIGHT_CAP) {
             for (int[] g : gained) {
+                boolean paired = false;
                 for (int[] l : lost) {
                     if (l[1] <= 0) continue;
                     if (!slots.sameStack(lastStacks[l[0]], g[0])) continue;
@@ -245,9 +306,17 @@
                     // One source can feed several gains. It stops once its remaining amount
                     // reaches 0 or less.
                     l[1] -= g[1];
+                    paired = true;
                     break;
                 }
+                if (paired) flightsStarted++;
+                else gainsUnpaired++;
             }
+        } else if (lost != null && gained != null) {
+            noteCapped(gained.size());
+        } else if (gained != null) {
+            // No slot lost anything, e.g. a stack put down from the cursor.
+            gainsUnpaired += gained.size();
         }
         // The slots that lost something are re-baselined after pairing.
         if (lost != null) {
